Callers that need the whole week from the standard delivery lines have to ask day by day. Loading lines by standard delivery and recalculating average amounts already understand day -1 as "not one particular day". The delivery lines of a distribution point and the standard amount for automatic soil counting take -1 literally instead, so they give an empty list and 0. Make day -1 cover the whole week there too: lines with a standard amount on any day, each once, and the sum over all days, with the percentage rounded once. Results for a real day must not change.

The value -1 already has a meaning in this class when it stands where a day of the week is expected. The private `lines` method adds its day condition only when `dayOfWeek` differs from -1, and `updateStdDelAmntForAvgCalculation` swaps its `DAY_ID = ?` condition for `STANDARDAMOUNT > ?` when `dayNumber` is -1. Two queries do not share that reading: `getStandardDeliveriesLines` and `getSumOfStandardDelAmountForAutoSoil` both bind whatever day they receive straight into a comparison with `DAY_ID`.

The outcome for -1 in those two is quiet rather than loud. No weekday is likely to be stored under the id -1, so the subselect on `PLPDAMOUNT` matches nothing and the list comes back empty, while the sum runs over no rows and falls back to 0. Neither result tells the caller that the argument was misunderstood, and 0 is a believable figure for an amount, so it can travel further before anyone wonders about it.

Take a product at the distribution point with standard amounts 5, 0 and 7 on days 1, 2 and 3, delivered by one line in force on the date. Under the present lines, `getStandardDeliveriesLines` with `dayNo` 1 finds the line, with 2 it does not because the amount must be above 0, and with -1 it finds nothing. With the new lines days 1 and 2 answer exactly as before, and -1 returns the line, because at least one of its amounts passes `STANDARDAMOUNT > ?`.

The sum shows the same gap. For those amounts, `dayID` 3 gives 7 today and -1 gives 0. Afterwards 3 still gives 7 and -1 gives 12. With the percentage option at 50 and -1, the result becomes 6 instead of 0. The percentage is applied to the total of the selected rows, so a whole week is rounded once, not once per day. That matters: 5 and 7 rounded separately at 50 percent give 3 and 4, which add up to 7. I prefer the single rounding because it is closer to the true share, and I state it in the method comment so that nobody takes it for an accident.

I considered separate methods for the week, but the signatures already carry a day argument and the class already has a value that means no particular day. Teaching the two queries that value leaves every signature as it is, so nothing that compiles against the class has to be touched. I also considered looping over the days in Java. That would need a list of weekdays, one query per day, and a way of removing lines that deliver on several days. Leaving one condition out of the SQL avoids all three.

For the list of lines I keep the amount condition when the day condition goes. The alternative would be to drop the whole subselect on `PLPDAMOUNT`, which is what `lines` does when its day is -1. The two methods promise different things, though: this one is about lines that deliver a standard amount, so a product whose amounts are all 0 should stay out of the weekly answer too. The average calculation treats -1 in the same spirit, since it touches only amounts above 0.

Duplicates are not a concern in either query. The day restriction sits inside an `in` subselect, so a line whose product has amounts on three days is still one row of the outer select. The sum reads `PLPDAMOUNT` in its outer query and uses the lines only inside an `in`, so two lines in force for the same product at the distribution point do not double its amounts, whether one day or all of them are added up.

The real risk of the change is in the placeholders. In `getStandardDeliveriesLines` the parameters are bound at fixed positions 1 to 5, and without the day there are only four of them. I switch to a running index, the way other statements here do it, and bind the day only when its condition is in the text. In the sum the values are gathered in a list, so the day goes in first when there is one, and the customer and product follow. The size and finishing method values from `idCondition` and the two dates are still added after those, which keeps them in step with the statement.

With four places reading the same special value, a bare -1 in each invites the next mismatch. I give it a private name, `EVERY_DAY`, and use it in `lines`, in the overload that passes it on, and in the average update as well as in the two queries. Its value remains -1, so the three older places behave as they do now. It stays private because callers already pass the number itself, and the method comments name that number.

In the sum, `dayID` is a long while the constant is an int; the comparison widens the int, so -1 is recognised there without a cast. I test for exactly -1 and not for everything below zero, as the existing checks do. Any other id that matches no day, such as 0 or -2, therefore still produces an empty list or 0.

One thing has to be checked outside this class: whether some caller already passes -1 to either method and relies on the empty answer. I think that is unlikely, since such a call achieves nothing today, but it is the one input whose result changes. The sum without a percentage probably delegates to the full one, in which case it gains the weekly reading with no work of its own.

A test should store amounts 5, 0 and 7 for one product and pin down the list for a day with an amount, for the day with 0 and for -1, checking that the line appears once. It should add a line whose amounts are all 0 and expect it to be missing for -1, and a line ending on the delivery date, which must stay out in every case because the end date has to lie after it. For the sum it should expect 7 for day 3, 12 for -1, and 6 for -1 at 50 percent, ideally with a size and finishing method given so that a slip in the order of the values would show.

@@ -48,6 +48,12 @@
  */
 @Repository
 public class PDStandardDeliveryLine extends PDTable<StandardDeliveryLine> implements IPDStandardDeliveryLine {
+
+	/**
+	 * Given in place of a day of the week: no particular day, so the whole week counts. Callers pass it as -1, which
+	 * is no DAY_ID, so a query that gets it must leave its day condition out instead of binding it.
+	 */
+	private static final int EVERY_DAY = -1;
 
 	private IPDTemporaryDeliveryStop pdTemporaryDeliveryStop;
 
@@ -414,7 +420,8 @@
 
 	/**
 	 * The lines of the distribution point's standard deliveries that are in force on the delivery date and deliver a
-	 * standard amount on its day of the week (the distribution point is the customer's, of its department).
+	 * standard amount on its day of the week (the distribution point is the customer's, of its department); with day -1
+	 * those that deliver a standard amount on any day of the week, each line once.
 	 */
 	@Override
 	public ArrayList getStandardDeliveriesLines(long custID, long deptID, long distribPointID, int dayNo, Timestamp deliveryDate) throws ServerArchipelException {
@@ -422,19 +429,26 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
+			// For every day only the day condition goes: a product whose amounts are all 0 is not
+			// delivered on any day and stays out.
 			stmt = Transaction.getConnection().prepareStatement(select + " where STANDARDDELIVERY_ID in (select STANDARDDELIVERY_ID from STANDARDDELIVERY"
 					+ " where DISTRIBUTIONPOINT_ID = ?) and DATEACTIVE <= ? and (DATEINACTIVE is null or DATEINACTIVE > ?)"
-					+ " and PRODUCTLISTPERDISTRIBPOINT_ID in (select PRODUCTLISTPERDISTRIBPOINT_ID from PLPDAMOUNT where DAY_ID = ? and STANDARDAMOUNT > ?)"
+					+ " and PRODUCTLISTPERDISTRIBPOINT_ID in (select PRODUCTLISTPERDISTRIBPOINT_ID from PLPDAMOUNT where "
+					+ (dayNo == EVERY_DAY ? "" : "DAY_ID = ? and ") + "STANDARDAMOUNT > ?)"
 					+ " order by STANDARDDELIVERY_ID, STANDARDDELIVERYLINE_ID");
 			// The delivery timestamp becomes a java.sql.Date for the two date placeholders; a line
 			// ending on that date is not in force since the test is >.
 			Date date = new Date(deliveryDate.getTime());
-			stmt.setLong(1, distribPointID);
-			stmt.setDate(2, date);
-			stmt.setDate(3, date);
-			// dayNo is matched against DAY_ID, and only amounts above the 0 bound next count.
-			stmt.setInt(4, dayNo);
-			stmt.setInt(5, 0);
+			int index = 1;
+			stmt.setLong(index++, distribPointID);
+			stmt.setDate(index++, date);
+			stmt.setDate(index++, date);
+			// A particular dayNo is matched against DAY_ID; only amounts above the 0 bound last
+			// count.
+			if (dayNo != EVERY_DAY) {
+				stmt.setInt(index++, dayNo);
+			}
+			stmt.setInt(index, 0);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				lines.add(readRow(rs));
@@ -503,18 +517,28 @@
 		return getSumOfStandardDelAmountForAutoSoil(customerID, productID, sizeID, finishingMethodID, dayID, false, 0);
 	}
 
-	/** The customer's standard delivery amount of the product, size and finishing method on the day of the week, over the standard delivery lines in force today that soil is counted from automatically; with isPercentageOption, that percentage of it, rounded. */
+	/**
+	 * The customer's standard delivery amount of the product, size and finishing method on the day of the week, or with
+	 * day -1 on all days of the week together, over the standard delivery lines in force today that soil is counted from
+	 * automatically; with isPercentageOption, that percentage of it, rounded (once, on the total of the week for day -1).
+	 */
 	@Override
 	public int getSumOfStandardDelAmountForAutoSoil(long customerID, long productID, long sizeID, long finishingMethodID, long dayID, boolean isPercentageOption, double percentage) throws ServerArchipelException {
 		Date today = new Date(System.currentTimeMillis());
-		// Values follow the placeholders in order: day, customer, product, whatever idCondition
-		// adds for size and finishing method, then today twice for the line dates.
-		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(Long.valueOf(dayID), Long.valueOf(customerID), Long.valueOf(productID)));
+		// Values follow the placeholders in order: day (unless every day counts), customer,
+		// product, whatever idCondition adds for size and finishing method, then today twice for
+		// the line dates.
+		ArrayList<Object> values = new ArrayList<Object>();
+		if (dayID != EVERY_DAY) {
+			values.add(Long.valueOf(dayID));
+		}
+		values.addAll(Arrays.asList(Long.valueOf(customerID), Long.valueOf(productID)));
 		String ofLine = idCondition("P.SIZEDEFINITION_ID", sizeID, values) + " and "
 				+ idCondition("P.FINISHINGMETHOD_ID", finishingMethodID, values);
 		values.addAll(Arrays.asList(today, today));
 		// A sum over no rows gives the 0 fallback.
-		long sum = selectLong("select sum(A.STANDARDAMOUNT) from PLPDAMOUNT A where A.DAY_ID = ? and A.PRODUCTLISTPERDISTRIBPOINT_ID in"
+		long sum = selectLong("select sum(A.STANDARDAMOUNT) from PLPDAMOUNT A where "
+				+ (dayID == EVERY_DAY ? "" : "A.DAY_ID = ? and ") + "A.PRODUCTLISTPERDISTRIBPOINT_ID in"
 				+ " (select SDL.PRODUCTLISTPERDISTRIBPOINT_ID from STANDARDDELIVERYLINE SDL join PRODUCTLISTPERCUSTOMER P"
 				+ " on P.PRODUCTLISTPERCUSTOMER_ID = SDL.PRODUCTLISTPERCUSTOMER_ID where P.CUSTOMER_ID = ? and P.PRODUCT_ID = ?"
 				+ " and " + ofLine + " and SDL.DATEACTIVE <= ?"
@@ -567,7 +591,7 @@
 
 	/** The lines of the standard delivery or product-list line (forPLPC), in force on the date when there is one, only open ones with onlyOpen. */
 	private ArrayList<StandardDeliveryLine> lines(long id, boolean forPLPC, Date date, boolean onlyOpen) throws ServerArchipelException {
-		return lines(id, forPLPC, date, onlyOpen, -1);
+		return lines(id, forPLPC, date, onlyOpen, EVERY_DAY);
 	}
 
 	/** As the lines above, of the day of the week (not -1): those whose product at the distribution point has a standard amount on that day. */
@@ -588,7 +612,9 @@
 			conditions.add("DATEACTIVE <= ? and (DATEINACTIVE is null or DATEINACTIVE > ?)");
 			values.addAll(Arrays.asList(date, date));
 		}
-		if (dayOfWeek != -1) {
+		// Without a particular day the amounts are not looked at, so lines without any standard
+		// amount are returned as well.
+		if (dayOfWeek != EVERY_DAY) {
 			conditions.add("PRODUCTLISTPERDISTRIBPOINT_ID in (select PRODUCTLISTPERDISTRIBPOINT_ID from PLPDAMOUNT where DAY_ID = ? and STANDARDAMOUNT > ?)");
 			values.addAll(Arrays.asList(Integer.valueOf(dayOfWeek), Integer.valueOf(0)));
 		}
@@ -750,7 +776,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("update PLPDAMOUNT set STANDARDAMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-					+ " where " + (dayNumber == -1 ? "STANDARDAMOUNT > ?" : "DAY_ID = ?") + " and PRODUCTLISTPERDISTRIBPOINT_ID in"
+					+ " where " + (dayNumber == EVERY_DAY ? "STANDARDAMOUNT > ?" : "DAY_ID = ?") + " and PRODUCTLISTPERDISTRIBPOINT_ID in"
 					+ " (select PLPD.PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT PLPD join STANDARDDELIVERYLINE L"
 					+ " on L.PRODUCTLISTPERDISTRIBPOINT_ID = PLPD.PRODUCTLISTPERDISTRIBPOINT_ID where PLPD.DISTRIBUTIONPOINT_ID = ? and PLPD.PRODUCT_ID = ?"
 					+ " and PLPD.SIZEDEFINITION_ID = ? and PLPD.FINISHINGMETHOD_ID = ? and L.DATEACTIVE <= ? and (L.DATEINACTIVE is null or L.DATEINACTIVE > ?))");
@@ -760,7 +786,7 @@
 			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 			// Example: days with amounts 5, 0 and 7, avg 6 and day -1 turn 5 and 7 into 6, leave
 			// the 0, and return 2.
-			stmt.setInt(index++, dayNumber == -1 ? 0 : dayNumber);
+			stmt.setInt(index++, dayNumber == EVERY_DAY ? 0 : dayNumber);
 			stmt.setLong(index++, distributionPointID);
 			stmt.setLong(index++, productID);
 			stmt.setLong(index++, sizeID);
